The four address filters that take a current address (`getAnschriftenFürAnfragen(r)`, `getAnschriftenFürBegleitschein(r)`, `getAnschriftenFürBestellungen(r)` and `getAnschriftenFürKontoauszüge(r)`) can return an empty collection. This happens when no address of the supplier carries the usage flag and `r` is null or not one of the supplier's addresses. The argument-free variants fall back to the first address in that situation.

Code that offers addresses for a document then has nothing to choose from, only because it passed the current address along. The overloads should fall back the same way, and their comments should say so.

Each argument-free filter walks the list and keeps every address whose `getVerwendungsArten()` has the flag. If nothing matches, it adds `this.first()`. The overloads with a `TwAnschrift r` run the same loop, but the condition also accepts an address that `equals(r)`. They then return the collection straight away. Their comment even states that they return an empty collection instead of falling back to `first()`.

That split makes little sense from a caller's point of view. The `r` overload exists to make sure the currently selected address stays in the selection even when it lacks the flag. Passing a current address should widen the result, never make it smaller than the argument-free call would. Yet with three unflagged addresses and an `r` that is null, or a `TwAnschrift` that equals none of them, the argument-free call returns one address. The `r` overload returns none. A caller that fills a choice list or picks the first entry for a document probably gets an empty list or an index failure. Meanwhile the argument-free call on the same data would have worked.

The fix is to give each of the four overloads the same tail as its argument-free sibling. When the collection is still empty after the loop, add `this.first()`. I could instead have the overloads delegate to the argument-free form and then add `r` afterwards. But `r` is typed as `TwAnschrift` and cannot simply be added to an `EinkAnschriften`. The existing loop matches list elements against it with `equals`, so keeping the loop and appending the fallback is the smaller and safer move.

A shared private helper for the fallback would also be possible. However, the file already repeats the three-line `isEmpty`/`add(first())` block in each argument-free method. Mirroring that block keeps the eight filters visibly parallel, which matters when someone compares an overload with its sibling.

Two examples show the change, with addresses A and B in that order.

In the first, A is flagged for Bestellungen, B is not, and `r` equals B. Today `getAnschriftenFürBestellungen(r)` returns A and B. After the change it still returns A and B, because the collection is not empty and the fallback does not trigger.

In the second, neither is flagged and `r` is null. Today the result is empty. After the change it holds only A, the same result `getAnschriftenFürBestellungen()` gives.

The case where `r` matches an unflagged address is also unchanged: that address is kept and no fallback is added.

One consequence needs stating. On an empty list, the overloads used to return an empty collection with no side effects. Now they go through `first()`, which logs an error naming the parent and creates a default address via `newItem()`. That address is added to this list. This is exactly what the argument-free variants already do, and consistency is the point. Still, it is a behaviour a caller can notice, so the comments must say it.

The documentation has to follow the code in two places. The class comment says the overloads "have no fallback". The `getAnschriftenFürAnfragen(r)` comment describes the empty-result behaviour explicitly. Both become false and get rewritten. The three other overload comments refer to the Anfragen rule, so I reword them to name the fallback as well. Nothing else changes. `newItem`, `first` and the argument-free filters stay untouched, and no signature changes, so every existing call still compiles.

A test should pin down the empty-result case first. Use a list of unflagged addresses, with `r` either null or matching nothing, and check that each of the four overloads returns exactly one element, the list's first address. A second test should confirm the fallback is not added when `r` matches an unflagged address, so the result is that single address. A third should cover a flagged address alongside a matching `r`: both appear, in list order, and nothing else does.

@@ -2,7 +2,8 @@
  * Holds a supplier's addresses and selects or creates them by usage kind. The four
  * getAnschriftenFür methods without an argument collect every address whose usage list has the
  * given flag, and fall back to the first address when none does. The overloads taking an address
- * also keep that address regardless of its flags, and have no fallback. newItem builds a new
+ * also keep that address regardless of its flags, and use the same fallback to the first address
+ * when no address is flagged and none equals the given one. newItem builds a new
  * address from the Lieferanten Vorbelegung template. first() creates one through newItem when the
  * list is empty, so reading from an empty list can add an address to it.
  */
@@ -140,9 +141,11 @@
 		return newItem(this.parent());
 	}
 	/**
-	 * Unlike the no-argument form, this keeps r even when it lacks the flag, and returns an empty
-	 * collection when nothing matches instead of falling back to first(). Example: address A
-	 * (flagged) and address B (unflagged, equal to r) both end up in the result.
+	 * Unlike the no-argument form, this keeps r even when it lacks the flag. When no address is
+	 * flagged and none equals r, it falls back to first() like the no-argument form, so the result
+	 * is never empty. Example: address A (flagged) and address B (unflagged, equal to r) both end
+	 * up in the result; with A and B both unflagged and r matching neither, only A is returned.
+	 * If this list is empty, first() adds a default address to this list as a side effect.
 	 */
 	public EinkAnschriften getAnschriftenFürAnfragen(TwAnschrift r) {
 		final EinkAnschriften anschriften = new EinkAnschriften();
@@ -152,10 +155,13 @@
 				anschriften.add(this.get(i));
 			}
 		}
-		return anschriften;
-	}
-	/**
-	 * Same rule as getAnschriftenFürAnfragen(r), keyed on Begleitschein.
+		if (anschriften.isEmpty()) {
+			anschriften.add(this.first());
+		}
+		return anschriften;
+	}
+	/**
+	 * Same rule and fallback as getAnschriftenFürAnfragen(r), keyed on Begleitschein.
 	 */
 	public EinkAnschriften getAnschriftenFürBegleitschein(TwAnschrift r) {
 		final EinkAnschriften anschriften = new EinkAnschriften();
@@ -165,10 +171,13 @@
 				anschriften.add(this.get(i));
 			}
 		}
-		return anschriften;
-	}
-	/**
-	 * Same rule as getAnschriftenFürAnfragen(r), keyed on Bestellungen.
+		if (anschriften.isEmpty()) {
+			anschriften.add(this.first());
+		}
+		return anschriften;
+	}
+	/**
+	 * Same rule and fallback as getAnschriftenFürAnfragen(r), keyed on Bestellungen.
 	 */
 	public EinkAnschriften getAnschriftenFürBestellungen(TwAnschrift r) {
 		final EinkAnschriften anschriften = new EinkAnschriften();
@@ -178,10 +187,13 @@
 				anschriften.add(this.get(i));
 			}
 		}
-		return anschriften;
-	}
-	/**
-	 * Same rule as getAnschriftenFürAnfragen(r), keyed on Kontoauszüge.
+		if (anschriften.isEmpty()) {
+			anschriften.add(this.first());
+		}
+		return anschriften;
+	}
+	/**
+	 * Same rule and fallback as getAnschriftenFürAnfragen(r), keyed on Kontoauszüge.
 	 */
 	public EinkAnschriften getAnschriftenFürKontoauszüge(TwAnschrift r) {
 		final EinkAnschriften anschriften = new EinkAnschriften();
@@ -190,6 +202,9 @@
 					|| this.get(i).equals(r)) {
 				anschriften.add(this.get(i));
 			}
+		}
+		if (anschriften.isEmpty()) {
+			anschriften.add(this.first());
 		}
 		return anschriften;
 	}
